Swiping between pages gives no feedback while the finger is down. The page stays still until the finger lifts, and then it either jumps to the next or previous page or nothing happens. A user cannot tell whether a drag is being seen or how far it still has to go, and a short drag that misses the threshold looks the same as one that was never noticed. The page should follow a horizontal drag a little, no further than the turn threshold, and glide back to rest when the finger lifts or the gesture is cancelled. Swipe detection, page turns and tap forwarding must not change.

Today the drag is tracked only as numbers. onScroll records lastSwipeTime, works out a direction through SlideDirection.valueOf(dx), stores swipeDist as the distance from the x saved in onDown, and calls setPageSlidingProgress. That method receives a progress value and throws it away; it stores only the direction. Nothing on screen moves until ACTION_UP, when commitPageSliding either fires onPrev or onNext or returns false so that the last down event is replayed as a tap. So the layout has everything it needs to show a drag and shows none of it.

The simplest fix that fits how this class already works is to shift the WebViewWithPagination children sideways during the scroll. postMotionEventToWebView and postLongClickEventToWebView already loop over getChildCount and pick out those children, so the same loop is the natural way to reach the pages. The touch catcher itself must not move, because it receives the raw events. I will use View.setTranslationX during the drag and the view's own animate() to return to zero, both from the Android View API the file already depends on. I do not want to use the unused prevPage/nextPage bitmaps or the PageTurnAnimationHelper key frames. createOffBuffer returns null, so those buffers never hold anything, and building a real page-curl effect is a much bigger job than giving drag feedback.

The offset is swipeDist multiplied by a damping factor of 0.3, clamped to plus or minus SWIPE_DIST times the measured width. The clamp means the page never moves further than the distance that triggers a turn. Because of the damping, the page visibly lags the finger, which suggests resistance rather than a finished turn. For example, with a measured width of 1000 and swipeDist -200, the pages shift by -60. The limit is 150, so no clamping happens. Under the present lines nothing moves, and commitPageSliding still fires onNext because 200 is at least 150. With swipeDist -800 the raw offset of -240 is clamped to -150. With swipeDist 40 the pages move 12 pixels to the right, and on release commitPageSliding returns false and the tap replay runs as before.

The offset is applied after setPageSlidingProgress runs. That matters because setPageSlidingProgress zeroes swipeDist when the previous direction was UNKNOWN, which is true right after a commit. Reading swipeDist after that call means the first scroll after a committed swipe also shows no offset, which matches the distance the commit logic will see. Before setting the translation, any snap-back animation still running from the previous gesture is cancelled, so a quick second drag does not fight the old animation.

Release goes into the motion listener. On ACTION_UP, commitPageSliding runs first, exactly as it does now, and then the pages are told to settle back to zero over 150 ms. The tap fallback stays after that, unchanged. The listener currently ignores ACTION_CANCEL completely. If the parent takes the gesture away, nothing resets, and with a visible offset the pages would be left hanging off-centre. So a cancel also triggers the settle step, but not a commit, because a cancelled gesture should not turn the page. The settle step only animates children whose translation is not already zero, which avoids starting pointless animations after plain taps.

Tap replay is not affected. postMotionEventToWebView calls dispatchTouchEvent directly on each child with the catcher's coordinates. A view's own translation only comes into play when its parent dispatches to it, so a child that is still sliding home gets the same coordinates as today. In any case, drags short enough to become taps produce offsets of at most 0.3 times the threshold, 45 pixels on a width of 1000. Long presses only fire when the finger has not scrolled past the touch slop, so they never happen while the pages are shifted. isInSwipe still depends only on lastSwipeTime, so the callers that use it to hold back clicks behave as before.

Besides the new behaviour itself, the two tuning values need names next to SWIPE_DIST. The comment on setPageSlidingProgress stays accurate, because that method still stores only the direction.

A test should check that the translation during a scroll equals the damped swipeDist and is clamped at the threshold in both directions. It should also check that the translation returns to zero after ACTION_UP and after ACTION_CANCEL, that a cancel never calls onNext or onPrev, and that a short drag still replays a tap at the original coordinates.

@@ -41,6 +41,17 @@
    */
   private static final float SWIPE_DIST = 0.15f;
 
+  /**
+   * Share of the drag distance that the pages follow while the finger is down; the offset is
+   * capped at the SWIPE_DIST threshold so the page never travels further than a turn needs.
+   */
+  private static final float DRAG_FOLLOW_FACTOR = 0.3f;
+
+  /**
+   * Milliseconds the pages take to slide back to rest after the finger is lifted.
+   */
+  private static final int SNAP_BACK_DURATION = 150;
+
   private int widthSize = 0;
   private int heightSize = 0;
 
@@ -241,6 +252,35 @@
 
 
 
+  /**
+   * Shifts the web view children by a damped share of swipeDist so the page follows the finger,
+   * never further than the turn threshold in either direction.
+   */
+  private void offsetPagesBySwipe() {
+    float limit = SWIPE_DIST * getMeasuredWidth();
+    float offset = Math.max(-limit, Math.min(limit, swipeDist * DRAG_FOLLOW_FACTOR));
+    for (int i = 0; i < getChildCount(); i++){
+      View child = getChildAt(i);
+      if (child instanceof WebViewWithPagination) {
+        child.animate().cancel();
+        child.setTranslationX(offset);
+      }
+    }
+  }
+
+  /**
+   * Slides the web view children back to their resting place once the finger is lifted or the
+   * gesture is cancelled.
+   */
+  private void settlePageOffset() {
+    for (int i = 0; i < getChildCount(); i++){
+      View child = getChildAt(i);
+      if (child instanceof WebViewWithPagination && child.getTranslationX() != 0) {
+        child.animate().translationX(0).setDuration(SNAP_BACK_DURATION).start();
+      }
+    }
+  }
+
   GestureDetector gestureDetector = null;
 
   private float startSwipePointX = 0;
@@ -257,8 +297,14 @@
 
       gestureDetector.onTouchEvent(event);
 
+      if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture never turns the page, but the pages must not stay shifted.
+        settlePageOffset();
+      }
+
       if (event.getAction() == MotionEvent.ACTION_UP) {
         boolean res = commitPageSliding();
+        settlePageOffset();
         // A short drag falls back to a tap at the last down point, and only if that down is no
         // older than TouchListenerView allows.
         if (!res) {
@@ -304,6 +350,8 @@
         SlideDirection dir = SlideDirection.valueOf(dx);
         swipeDist = e2.getX() - startSwipePointX;
         setPageSlidingProgress(progress, dir);
+        // Read swipeDist after setPageSlidingProgress, which may have zeroed it.
+        offsetPagesBySwipe();
 
         Log.d("JS", "onScroll dy:"+dy+" dx:"+dxa+" swipeDist:"+swipeDist);
         return false;
